The money checks in the AEPS tests accept wrong figures. A customer balance of 18400.00 passes where 8400.00 is expected, an agent limit of 113500.00 passes for 13500.00, and a statement line of 1500.00 passes for 500.00. Some tests also carry on from a withdrawal without checking what it left in the account, and no test says what a refused withdrawal does to the agent's limit. Each figure should match only as a whole number, every withdrawal should be checked against the balance it leaves, and a refused one should be shown to credit nothing.

These tests are about money, yet the way they compare money is loose. The balance checks ask whether the text of tvBalAmount ends with an amount, and the checks on the agent's limit and the mini statement ask whether a longer text contains one. Both questions ignore what stands directly in front of the digits. A number that is too large but finishes with the expected digits therefore counts as right.

With values it is plain. If the dashboard shows 18400.00 after an enquiry, endsWith("8400.00") is true and the test passes, although the balance is ten thousand too high. If the main screen shows 113500.00 after the refresh, contains("13500.00") is true and the wait ends happily. The weakest is the statement line: contains("500.00") is true for 1500.00, for 2500.00 and even for 12500.00, so a row with the wrong sum gets through.

The cure is one rule for what it means to show an amount: the digits must be there, with no further digit directly before or after them. I put that in showsAmount, so the balance, the limit and the statement all share it. For 18400.00 the digit 1 touches the expected text, so the answer becomes false. For 8400.00 on its own, or after a currency sign and a space, it stays true.

Comparing for equality would be stricter still, but it does not fit these texts. The balance check uses endsWith today, which suggests that something may stand in front of the figure, and the other two read a whole row or a whole screen. Parsing numbers out of the text and comparing them as decimals would need rules for labels, dates and transaction numbers in the same string. A boundary check on the digits answers the question with far less machinery.

The balance needs some care, because the present check also demands that the amount is the last thing in the field. If I only asked showsAmount, a text such as 8400.00 followed by extra words would start to pass, which would loosen the test. So assertBalance keeps the endsWith condition and adds the new one to it. It also puts the shown text in the failure message, which makes a wrong balance readable at once.

The pattern has a few details to get right. The dot in the amount has to be escaped, or it would match any character. Screen text may well run over several lines, so the pattern has to let its leading and trailing parts cross line breaks. I reject only digits at the edges, not a dot or a minus sign: a currency abbreviation may end in a dot, and a debit may be printed with a dash. Grouping commas need no case, since the amounts the tests look for today, such as 8400.00, have none.

One assumption deserves a check when this first runs. If the helper that reads a row or a screen glued neighbouring texts together with nothing between them, a date could touch an amount and a correct figure would be refused. It probably puts a separator between them, since a joined string would be hard to use otherwise. If it does not, the first run fails with the whole row in its message, so the cause is easy to find.

The second gap is in withdraw itself. It waits for Success and returns, so what the withdrawal did to the account is left to each caller. The cash withdrawal test looks at the balance, but the mini statement and history tests go straight on after withdrawing 500 and 700. I give withdraw the balance it should leave as a further argument. From 8400.00 the three withdrawals must leave 7400.00, 7900.00 and 7700.00, and a withdrawal that debits the wrong sum now fails where it happens.

I prefer a required argument to a second helper that only some tests call. Whoever writes the next withdrawal test then has to work out the expected balance, which is the very figure that is easy to forget. The helper is private to this class, so the changed signature reaches only its callers here. The wait for the agent's limit goes into a helper too, because two tests need the refresh followed by the same exact comparison.

The third gap is the refused withdrawal. A customer number nobody owns should leave the agent without a credit, and that is worth a case of its own. Simply refreshing the limit and waiting for 12500.00 would prove little: that figure is probably on the main screen already, so the wait could end on the old text before any new reply arrives. The case would pass even if the refusal had credited the agent.

So the new case makes the refused attempt for 1000 and then a good withdrawal of 500, and looks at the sum afterwards. With no credit for the refusal the limit is 12500.00 plus 500, that is 13000.00. Had the refusal credited 1000, it would read 14000.00 and the wait would never be met. The good withdrawal starts from a dashboard opened again from the tile, because the first one still holds the refused form and its ticked terms. That the tile opens the dashboard directly on the same day is asserted before it is used.

What the tests should pin down is then clear: 8400.00 after an enquiry, 7400.00 and 13500.00 after withdrawing 1000, a statement row of 500.00 with 7900.00 on the screen, 7700.00 before the history is opened, and 13000.00 after one refused and one good withdrawal. The refusal relies on the server answering Fail to a withdrawal for an unknown number, as it probably does for any transaction. Nothing that was checked before is given up, and the class comment has to describe the new duty of withdraw and the extra case.

@@ -3,9 +3,10 @@
  * location set up first. dashboard() logs in and passes the agent's eKYC. It then passes the daily
  * two-factor screen that the first dashboard opens while finishing itself. Every later test starts
  * from the dashboard that twoFactor returns. withdraw picks the withdrawal option, fills and
- * scans, then submits and waits for Success. The tests cover onboarding and the same-day shortcut,
- * balance enquiry, withdrawal with the agent credit, the mini statement, history, a refused
- * Aadhaar number and a cancelled capture.
+ * scans, then submits, waits for Success and checks the balance that is left. Amounts are matched
+ * as whole numbers by showsAmount. The tests cover onboarding and the same-day shortcut, balance
+ * enquiry, withdrawal with the agent credit, a refused withdrawal without one, the mini statement,
+ * history, a refused Aadhaar number and a cancelled capture.
  */
 package com.obvoria.aeps;
 
@@ -73,12 +74,37 @@
         return AepsScreens.twoFactor(twoFA);
     }
 
-    private void withdraw(Activity dashboard, String amount) {
+    /**
+     * Withdraws the amount and checks the balance it leaves, so that no test goes on from a
+     * withdrawal that debited the wrong sum.
+     */
+    private void withdraw(Activity dashboard, String amount, String balanceAfter) {
         Screens.click(dashboard, R.id.rbtnWithdrawal);
         Screens.type(dashboard, R.id.tvInEditAmount, amount);
         assertEquals(Activity.RESULT_OK, AepsScreens.fillAndScan(dashboard, AepsScreens.CUSTOMER_AADHAAR, CUSTOMER_MOBILE, BANK));
         Screens.click(dashboard, R.id.btnSubmit);
         Screens.waitFor(() -> "Success".equals(AepsScreens.text(dashboard, R.id.tvRespCode)));
+        assertBalance(dashboard, balanceAfter);
+    }
+
+    /** The customer's balance on the dashboard ends with this amount, and not with a longer number. */
+    private static void assertBalance(Activity dashboard, String amount) {
+        String shown = AepsScreens.text(dashboard, R.id.tvBalAmount);
+        assertTrue(shown, shown.endsWith(amount) && showsAmount(shown, amount));
+    }
+
+    /** Refreshes the agent's limit on the main screen and waits until it is this amount. */
+    private void waitForAgentLimit(String amount) {
+        Screens.click(main, R.id.llRefreshLimitContainer);
+        Screens.waitFor(() -> showsAmount(Screens.text(main), amount));
+    }
+
+    /**
+     * Whether the text holds the amount as a whole number: 18400.00 does not show 8400.00, though
+     * it contains it.
+     */
+    private static boolean showsAmount(String text, String amount) {
+        return text.matches("(?s)(.*\\D)?" + amount.replace(".", "\\.") + "(\\D.*)?");
     }
 
     @Test
@@ -114,24 +140,41 @@
         Screens.waitFor(() -> "Success".equals(AepsScreens.text(dashboard, R.id.tvRespCode)));
         // Balance enquiry needs no amount; 8400.00 is this customer's balance at Punjab National
         // Bank before any debit.
-        assertTrue(AepsScreens.text(dashboard, R.id.tvBalAmount).endsWith("8400.00"));
+        assertBalance(dashboard, "8400.00");
     }
 
     @Test
     public void cashWithdrawalLowersTheCustomersBalanceAndCreditsTheAgent() {
         Activity dashboard = dashboard();
-        withdraw(dashboard, "1000");
         // 8400.00 − 1000 = 7400.00.
-        assertTrue(AepsScreens.text(dashboard, R.id.tvBalAmount).endsWith("7400.00"));
-        Screens.click(main, R.id.llRefreshLimitContainer);
+        withdraw(dashboard, "1000", "7400.00");
         // The agent is credited with the amount withdrawn: 12500.00 + 1000 = 13500.00.
-        Screens.waitFor(() -> Screens.text(main).contains("13500.00"));
+        waitForAgentLimit("13500.00");
+    }
+
+    @Test
+    public void refusedWithdrawalCreditsTheAgentNothing() {
+        Activity dashboard = dashboard();
+        Screens.click(dashboard, R.id.rbtnWithdrawal);
+        Screens.type(dashboard, R.id.tvInEditAmount, "1000");
+        // twelve digits, but nobody's Aadhaar number
+        assertEquals(Activity.RESULT_OK, AepsScreens.fillAndScan(dashboard, "999988887777", CUSTOMER_MOBILE, BANK));
+        Screens.click(dashboard, R.id.btnSubmit);
+        Screens.waitFor(() -> "Fail".equals(AepsScreens.text(dashboard, R.id.tvRespCode)));
+
+        // An unchanged limit looks the same before and after a refresh, so a good withdrawal
+        // follows on a new dashboard and moves the limit to a sum that only it can explain.
+        Activity again = Screens.openTile(main, R.id.llDashAEPSICICI);
+        assertTrue(again instanceof AEPSEldeVexDashboardActivity);
+        withdraw(again, "500", "7900.00");
+        // 12500.00 + 500 = 13000.00; with the refused 1000 it would be 14000.00.
+        waitForAgentLimit("13000.00");
     }
 
     @Test
     public void miniStatementShowsTheWithdrawalOrTheBanksReason() {
         Activity dashboard = dashboard();
-        withdraw(dashboard, "500");
+        withdraw(dashboard, "500", "7900.00");
         Shadows.shadowOf(dashboard).clickMenuItem(R.id.action_mini_statement);
         Activity statement = Screens.next(dashboard);
         assertTrue(statement instanceof AEPSEldeVexMiniStatementActivity);
@@ -142,8 +185,8 @@
         // 7900.00 (8400.00 − 500) must appear on the screen.
         Screens.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
         assertTrue(AepsScreens.row(lines, 0), AepsScreens.row(lines, 0).contains("AEPS CW/RAVI KUMAR"));
-        assertTrue(AepsScreens.row(lines, 0).contains("500.00"));
-        assertTrue(Screens.text(statement).contains("7900.00"));
+        assertTrue(AepsScreens.row(lines, 0), showsAmount(AepsScreens.row(lines, 0), "500.00"));
+        assertTrue(Screens.text(statement), showsAmount(Screens.text(statement), "7900.00"));
 
         // at a bank without the customer's account: the bank's reason
         assertEquals(Activity.RESULT_OK, AepsScreens.fillAndScan(statement, AepsScreens.CUSTOMER_AADHAAR, CUSTOMER_MOBILE, "HDFC Bank"));
@@ -158,7 +201,8 @@
     @Test
     public void historyListsTheWithdrawal() {
         Activity dashboard = dashboard();
-        withdraw(dashboard, "700");
+        // 8400.00 − 700 = 7700.00.
+        withdraw(dashboard, "700", "7700.00");
         String transactionId = AepsScreens.text(dashboard, R.id.tvClientTransID);
         Shadows.shadowOf(dashboard).clickMenuItem(R.id.action_top_trans);
         Activity history = Screens.next(dashboard);
